When the profile card is detached while its request is still running, the call is cancelled. If the card is attached again within two seconds, the attach-time load hits the two-second throttle and simply returns. Nothing tries again later. The card stays on its loading placeholder, or on stale content, until it is detached and attached once more, and the user gets no retry chip.

A load that falls inside the throttle window should be postponed until the window ends, not dropped. A postponed load must never run after the card has been detached.

Today `load` gives up early for several reasons. There is no target, a call is already in `pending`, the card is not attached, or the activity is finishing. It also gives up when the previous request started less than two seconds ago: the check is `lastRequest > 0 && now - lastRequest < 2000`, and it returns without doing anything else. The first reasons are fine to ignore silently. An in-flight call will still resolve and update the card. A detached card reloads on its next attach. A finishing activity needs nothing. The throttle case is different: nothing guarantees that anybody calls `load` again after the window has passed.

The concrete path is attach, detach, attach in quick succession. This happens when a list recycles or reparents the card, or when the hosting layout briefly takes the view out and puts it back. Here are example times. Attach at 10000 ms calls `load`, which sets `lastRequest` to 10000 and enqueues the call. Detach at 10300 cancels the call and clears `pending`. The failure callback for that cancelled call then finds `pending` no longer matching and returns, so no retry state appears. Reattach at 10800 calls `load` again. `pending` is null and the card is attached, but 10800 minus 10000 is 800, which is under 2000, so it returns. The card now shows whatever it showed before, which for a card that never got a response is the loading text. It has no retry chip and no pending call, and nothing is scheduled. It sits there indefinitely.

The throttle exists for a good reason, so I don't want to remove it or shorten it. It stops a burst of attach events or re-entrant calls from hammering the profile endpoint. The fix is to keep the rule that at most one request starts per two seconds, and to postpone a load that arrives early instead of dropping it. In the example, the load at 10800 should schedule itself for 12000, the end of the window, and start the request then.

The view already has what I need. `postDelayed` and `removeCallbacks` on the card itself run on the UI thread, which is where `load` and the Retrofit callbacks already touch the card's fields. I add a final `Runnable` field, `deferredLoad`, that simply calls `load`. Keeping a single instance matters because `removeCallbacks` matches by identity. A fresh lambda per deferral could never be removed. When the deferred run fires, it goes through every one of `load`'s guards again. If the card was detached, a call is pending, or the activity is finishing, it still does nothing.

I pull the window arithmetic into a small helper, `throttleRemaining(now)`. It returns 0 when `lastRequest` is not positive. Otherwise it returns `REQUEST_GAP_MS - (now - lastRequest)` while the gap is under the limit, and 0 once it is not. It is the same comparison as today, read the other way around, so a request at 12000 after one at 10000 still goes straight through, and one at 11999 waits 1 ms. The 2000 literal becomes a named constant, `REQUEST_GAP_MS`, because both the check and the delay now depend on it and must agree. Its value stays 2000.

Scheduling goes through `deferLoad(delay)`. It first removes any earlier posting of `deferredLoad`, then posts it again with the new delay. Several throttled loads inside one window therefore leave exactly one queued run. The delay is always measured from `lastRequest`, not from the moment of each call, so re-posting does not keep pushing the request further out. Loads at 10800 and 11500 after a request at 10000 both aim at 12000.

When `load` does start a real request, it also removes `deferredLoad` before updating `lastRequest`. Suppose a deferred run is queued and the user taps the retry chip meanwhile. That chip resets `lastRequest` to 0 and calls `load`, so the request goes out at once, and the stale deferred run should not fire later and start a second request. Even without the removal, that run would probably be swallowed by the `pending` check or the throttle. Removing it makes the intent explicit and avoids depending on timing.

Detaching has to drop the deferred run too. `View.postDelayed` on a detached view queues the action until the next attach, and the current code cancels everything else on detach: it cancels the call, closes the visit client and clears `visitPending`. So `onDetachedFromWindow` calls `removeCallbacks(deferredLoad)` first. A deferral can only be created while attached, because `load` returns on `!isAttachedToWindow()` before it reaches the throttle. Nothing therefore re-posts it after detach. The next attach calls `load` itself, and if it is still inside the window it simply schedules a new deferral.

For the example sequence, the new behaviour is this. Attach at 10000 starts the request. Detach at 10300 cancels it and removes any deferral. Reattach at 10800 finds 1200 ms left and posts `deferredLoad` for 1200 ms. At 12000 `load` runs, the guards pass, the request goes out, and the card renders or shows the retry state as usual. If the card is detached again at 11000, the deferral is removed and the sequence starts over on the next attach.

A second case: a card that had already rendered is quickly detached and reattached. Today it keeps the rendered profile and never refreshes. Now it refreshes once the window ends, and `render` replaces the views as it does for any successful response. That is a visible difference, but it is the behaviour `load` on attach was meant to have. The visit post inside `render` is still guarded by `visitRecorded` and `visitPending`, so the refresh cannot post a second visit once the first one succeeded.

I considered restarting the request when the card is reattached after a cancelled call, while bypassing the throttle. That would reopen exactly the rapid-fire pattern the throttle guards against, because repeated detach and attach would fire a request each time. I also considered showing the retry chip when the throttle blocks. That pushes a purely internal rate limit onto the user as an apparent failure. Postponing keeps both the limit and an automatic result.

Some edge cases. `lastRequest` of 0 still means no request yet, so the very first load is never delayed. The retry chip still resets `lastRequest` to 0 and so still skips the window. I leave its comment alone because it stays true. `elapsedRealtime` is monotonic, so a negative gap should not occur. If it did, the helper would return a delay longer than two seconds instead of blocking forever, which is strictly better than today. The class header comment and the detach comment both describe what detaching does, so I update them to mention the postponed load. I extend the `lastRequest` comment to say deferrals are timed from it.

A test, probably with Robolectric's paused looper, should pin down the following. A detach and reattach within the window leads to exactly one further request at the end of the window, not immediately and not never. Detaching before the window ends leaves no request firing. Two throttled loads in one window produce a single request. A retry tap while a deferral is queued sends one request, and the queued run does not start another.

@@ -1,10 +1,11 @@
 /*
  * A vertical card that fetches one user's profile extras and shows a VIP badge, an agency link,
  * status, bio, a voice-intro note, up to five gift images and action chips. Attaching creates a
- * visit client and calls load. load throttles requests and enqueues one call, which it tracks in
- * pending; the callbacks drop stale calls, then either render the profile or show a retry state.
- * For other users' profiles, render posts one visit, guarded by two flags, and detaching cancels
- * the call and closes the client.
+ * visit client and calls load. load throttles requests, postponing one that comes too soon to the
+ * end of the throttle window, and enqueues one call, which it tracks in pending; the callbacks drop
+ * stale calls, then either render the profile or show a retry state. For other users' profiles,
+ * render posts one visit, guarded by two flags, and detaching cancels the call, drops any postponed
+ * load and closes the client.
  */
 package com.talneno.ultimate.profile.activity;
 
@@ -57,9 +58,18 @@
     private boolean visitPending;
     /**
      * elapsedRealtime of the last request; 0 means none yet, and the retry chip resets it to 0 to
-     * skip the throttle.
+     * skip the throttle. A postponed load is timed from this value.
      */
     private long lastRequest;
+    /**
+     * Minimum gap between two requests, in milliseconds.
+     */
+    private static final long REQUEST_GAP_MS = 2000;
+    /**
+     * Posted by a throttled load so the request runs once the gap has passed instead of being
+     * dropped; a single instance so removeCallbacks can find it again.
+     */
+    private final Runnable deferredLoad = this::load;
 
     public CommunityProfileCard(Activity activity, String target, boolean own) {
         super(activity);
@@ -82,10 +92,15 @@
         // longer show a result.
         if (target == null || target.isEmpty() || pending != null || !isAttachedToWindow() || activity.isFinishing()) return;
         long now = SystemClock.elapsedRealtime();
-        // Allow at most one request every two seconds.
-        if (lastRequest > 0 && now - lastRequest < 2000) return;
-        // Example: a request at 10000 ms blocks another at 11500 (gap 1500), but one at 12000 goes
-        // through.
+        // Allow at most one request every two seconds; a load inside the window is postponed to
+        // the end of the window instead of being dropped, so the card is not left on its
+        // placeholder with nothing scheduled to fetch it.
+        long wait = throttleRemaining(now);
+        if (wait > 0) { deferLoad(wait); return; }
+        // Example: a request at 10000 ms postpones a load at 11500 (gap 1500) by 500 ms, but one
+        // at 12000 goes through.
+        // A request starting now makes any postponed load redundant.
+        removeCallbacks(deferredLoad);
         lastRequest = now;
         Call<JsonObject> call = RetrofitBuilder.create().profileExtras(target);
         pending = call;
@@ -113,6 +128,22 @@
     }
 
     private boolean available() { return isAttachedToWindow() && !activity.isFinishing() && !activity.isDestroyed(); }
+
+    /**
+     * Milliseconds left before another request may start; 0 when none was made yet or the gap has
+     * passed. Example: a last request at 10000 and now 11500 gives 500.
+     */
+    private long throttleRemaining(long now) {
+        if (lastRequest <= 0) return 0;
+        long elapsed = now - lastRequest;
+        return elapsed < REQUEST_GAP_MS ? REQUEST_GAP_MS - elapsed : 0;
+    }
+
+    /**
+     * Replaces any earlier postponed load so only one stays queued; because the delay is measured
+     * from lastRequest, posting again does not push the request further out.
+     */
+    private void deferLoad(long delay) { removeCallbacks(deferredLoad); postDelayed(deferredLoad, delay); }
 
     private void render(JsonObject root) {
         JsonObject profile = root.getAsJsonObject("profile");
@@ -203,7 +234,7 @@
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); visits = new SocialClient(activity); load(); }
     /**
      * Clearing visitPending lets a re-attached card try the visit again if the earlier post did
-     * not finish.
-     */
-    @Override protected void onDetachedFromWindow() { if (pending != null) { pending.cancel(); pending = null; } if (visits != null) visits.close(); visits = null; visitPending = false; super.onDetachedFromWindow(); }
+     * not finish. A postponed load is dropped too, since the next attach calls load again.
+     */
+    @Override protected void onDetachedFromWindow() { removeCallbacks(deferredLoad); if (pending != null) { pending.cancel(); pending = null; } if (visits != null) visits.close(); visits = null; visitPending = false; super.onDetachedFromWindow(); }
 }
